The preview dot always sits inside a white ring exactly 3 px wider than the dot. Both values are fixed in the drawing code. On a white or very light popup background the ring disappears, so the dot looks 3 px smaller than it really is. Screens that want a thicker outline, a darker one, or no outline at all have no way to get it. Callers should be able to choose the ring's colour and width. A width of zero should mean no ring. Views that change nothing must keep today's white 3 px ring.

Today `onDraw` sets the paint to `Color.WHITE` and draws a circle of radius `mRadius + 3` at the centre of the view. It then switches to `mColor` and draws the dot itself with radius `mRadius`. The outer circle shows only as the band between the two radii, so the ring is always white and always 3 px wide. Both numbers are literals in the draw call, and the header comment and the `setRadius` comment repeat them. The class has setters for the dot's radius and colour and nothing for the ring. That gap is what I want to close, because the ring is the part most likely to clash with whatever background the dot sits on.

The ring's colour and width become instance state next to `mColor`: `mBorderColor` starting at `Color.WHITE`, and `mBorderWidth` starting at a named default of 3. `onDraw` reads these instead of the literals. Each gets a public setter, `setBorderColor` and `setBorderWidth`, written the same way as `setColor` and `setRadius`: store the value, then call `postInvalidate()`. That keeps the promise in the header comment that every setter can be called from any thread. The fields are plain ints, like `mRadius` and `mColor`, so the new ones carry the same guarantees as the old ones and no more.

I could read these from XML attributes instead, which would be the usual way to style a custom view. The view has no styleable declaration, though. Adding one means touching resource files, and the view's current users already configure it in code through `setColor` and `setRadius`. Setters fit the existing pattern and are enough for the popups that use the view, which probably set everything at runtime anyway. A stroke-style paint for the ring is another option, but it would change how the edge is anti-aliased and how the width is measured against the radius. Keeping two filled circles leaves the default rendering exactly as it is.

The width setter clamps with `Math.max(0, width)`. A negative width would otherwise draw the "ring" circle smaller than the dot, fully hidden underneath it, which is harmless but meaningless. Clamping makes the stored state honest. When the width is 0, the outer circle would have the same radius as the dot and be completely covered, so `onDraw` skips that draw call under `mBorderWidth > 0`. A caller can then turn the ring off cleanly without wasting a draw.

While restructuring `onDraw`, I compute the centre once into `cx` and `cy` from `mRectWidth / 2` and `mRectHeight / 2`. It is the same integer division as before, so the circles land on exactly the same pixel centre, and the two draw calls no longer repeat the expression. The comment above the ring draw currently says the white circle is 3 px larger. It becomes false once the width is configurable, so I rewrite it in terms of the border width and mention that a zero width is skipped.

Two comments elsewhere also state the fixed ring. The file header says the dot is "ringed by a white border 3 px wider". It should say that white and 3 px are the defaults and name the two new setters. The `setRadius` comment gives the example "20 gives a 10 px dot inside a 13 px ring". That is still true only with the default border, so it gets that qualifier. The halving arithmetic in `setRadius` itself does not change.

Worked through with values: today `setRadius(20)` gives `mRadius` 10, a white circle of radius 13 and a coloured circle of radius 10, a 3 px white band. After the change, the same call on an untouched view gives exactly the same two circles, since the border colour defaults to white and the width to 3. If a caller then sets the border colour to black and the width to 5, the outer circle is black with radius 15 and the dot stays at 10, a 5 px black band. With `setBorderWidth(0)` only the radius-10 dot is drawn. `setBorderWidth(-2)` stores 0 and behaves the same.

One existing quirk stays: a translucent dot colour lets the ring colour show through the dot's interior, because the outer circle is a full disc rather than an annulus. That is already true with white today, and keeping the two-disc approach preserves it rather than silently changing how translucent dots look. Nothing about measurement changes either. `onMeasure` still copies the measured size. A wide ring can be clipped by a small view, just as a large radius can today.

The eraser, form and pen popups call only `setColor` and `setRadius` with unchanged signatures, so they compile and render as before. A test should pin down three things. A fresh view draws a white circle of radius `mRadius + 3` under the dot. After `setBorderWidth(5)` and `setBorderColor(Color.BLACK)` the outer circle has radius `mRadius + 5` and is black. A width of 0 or below leads to a single circle being drawn. The first and last are easy to check with a mocked `Canvas` recording `drawCircle` calls.

@@ -1,7 +1,8 @@
 /*
- * Draws a round preview dot: a filled circle in the current colour ringed by a white border 3 px
- * wider, centred in the view. Size and colour come from setRadius and setColor, and each setter
- * posts a redraw so it can be called from any thread.
+ * Draws a round preview dot: a filled circle in the current colour ringed by a border, centred in
+ * the view. The border is white and 3 px wider than the dot unless changed with setBorderColor and
+ * setBorderWidth. Size and colour come from setRadius and setColor, and each setter posts a redraw
+ * so it can be called from any thread.
  */
 package com.ralvovo.viewUi.paintview;
 
@@ -25,6 +26,13 @@
     private int mRadius = 10;
     private Context mContext;
     private int mColor;
+    /**
+     * Ring drawn behind the dot. The defaults keep the original look: white, 3 px wider than the
+     * dot on every side. A width of 0 draws no ring at all.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 3;
+    private int mBorderColor = Color.WHITE;
+    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 
     public YSPointView(Context context) {
         this(context, null);
@@ -59,17 +67,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(Color.WHITE);
-        // The white circle is drawn first and 3 px larger, so the coloured one on top leaves a
-        // white ring.
-        canvas.drawCircle(mRectWidth / 2, mRectHeight / 2, mRadius + 3, mPaint);
+        int cx = mRectWidth / 2;
+        int cy = mRectHeight / 2;
+        // The ring circle is drawn first and mBorderWidth px larger, so the coloured one on top
+        // leaves a ring of that width. With a width of 0 it would be fully covered, so it is skipped.
+        if (mBorderWidth > 0) {
+            mPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, mRadius + mBorderWidth, mPaint);
+        }
         mPaint.setColor(mColor);
-        canvas.drawCircle(mRectWidth / 2, mRectHeight / 2, mRadius, mPaint);
+        canvas.drawCircle(cx, cy, mRadius, mPaint);
     }
 
     public void setRadius(int r) {
         // The argument is treated as a diameter and halved with integer division: 20 gives a 10 px
-        // dot inside a 13 px ring, and 7 gives 3.
+        // dot (inside a 13 px ring with the default border), and 7 gives 3.
         mRadius = r / 2;
         postInvalidate();
     }
@@ -78,4 +90,21 @@
         mColor = color;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the ring around the dot. The default is white.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many pixels the ring extends beyond the dot. The default is 3; 0 hides the ring,
+     * and negative values are treated as 0.
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(0, width);
+        postInvalidate();
+    }
 }
